Parameter values are kept only as text, so every caller that needs a number, a yes/no flag or a list of codes has to parse the text itself. The class already carries a precision and textual minimum and maximum, yet nothing applies the precision or checks a value against those limits. Parameters should offer a consistent typed reading of their value: as a rounded decimal, a whole number, a flag or a list. They should also be able to say whether the value respects the limits. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `valor`, `valorMinimo` and `valorMaximo` are Strings, `precisao` is a BigDecimal and `tipoDado` is a descriptor, and each method only reads or writes one field. The field comments say so outright. The one on `precisao` says the class never applies it to `valor`. The one on `valor` says `setValor("abc")` is accepted even when `valorMaximo` is "10", because no method compares `valor` with the limits. So the precision and the limits sit on the entity and nothing uses them.

The key constants show what these values are. Names like `VALOR_MINIMO_PEDIDO`, `MAXIMO_ITEM_POR_PEDIDO`, the `quantidade…`, `intervalo…` and `timeout` keys, and the email port all hold numbers. Every `idn…` key holds a flag, and the `sgl…` keys probably hold comma-separated codes. Each caller that reads one of these gets a String and must decide alone how to parse it, whether a comma counts as a decimal separator, and what "S" or "1" means. The precision and the limits exist, but nobody applies them where the value is read.

What I want is a small set of reading methods on the entity. They take `getValor()` and give back a decimal rounded to `precisao`, a whole number, a flag, or a list of trimmed items. One more method tells whether a numeric value lies within `valorMinimo` and `valorMaximo`. None of them writes a field, so persistence, auditing and the stored text stay untouched.

Naming matters because of how the class is used. It is an Envers-audited Hibernate entity, and it is serialized through a mapper and a lazy subclass, `ParametroLazy`, which overrides getters. Extra `getX`/`isX` methods could be mistaken for bean properties by introspecting tools. So the new methods get non-bean names in the file's Portuguese: `valorComoDecimal`, `valorComoInteiro`, `valorComoBooleano`, `valorComoLista` and `valorDentroDosLimites`. For the same reason, each one reads through `getValor()`, `getPrecisao()`, `getValorMinimo()` and `getValorMaximo()` rather than the fields. `ParametroLazy` overrides such getters to compare and load state, so going through them keeps the lazy subclass correct. Reading the fields directly would probably skip its loading logic.

All numeric parsing goes through one private static helper, `converteDecimal`. It trims the text and returns null for null or blank text. It turns a comma into a point only when the text has a comma and no point, so "12,5" reads as 12.5. Text such as "1.000,50" stays as it is, fails to parse, and gives null instead of a wrong number. A NumberFormatException also becomes null.

I considered throwing instead of returning null. But these values are edited by administrators, and one badly typed parameter should not make a reader crash. The null return also lines up with the limit check, which reports such a value as out of bounds when a limit exists.

`valorComoDecimal` applies `precisao` as a number of decimal places with `RoundingMode.HALF_UP`, and only when `precisao` is set and not negative. A negative scale would round to tens or hundreds, which is certainly not what a precision field means. `valorComoInteiro` reads the raw decimal without applying precision and calls `longValueExact`, returning null on ArithmeticException. So "10.0" gives 10, while "10.5" or an out-of-range number gives null. A fractional or overflowing value is never silently truncated into a different count or timeout.

`valorComoBooleano` accepts "1", "true", "s" and "sim" as TRUE and "0", "false", "n" and "nao" as FALSE, ignoring case under `Locale.ROOT`. Anything else gives null. The 1/0 reading matches how the entity itself stores flags as bytes (`idnAtivo`, `idnEspecializa`). Returning null for unknown text keeps "2" or a typo from reading as a disabled feature.

`valorComoLista` splits on commas, trims each part and skips empty parts. It returns a new `ArrayList<String>` on every call, empty for a null valor, so callers may change it freely. I use explicit type arguments instead of the diamond, since the file uses raw types and I do not want to assume a newer language level.

`valorDentroDosLimites` parses both limits with the same helper. A limit that is absent or not a number counts as no limit, so with neither limit it returns true whatever `valor` holds. When a limit exists but `valor` does not parse, it returns false. The comparison uses `compareTo` on the unrounded value, so 10.0 and 10 are equal and 10.004 is above a maximum of "10" even when `precisao` is 2. I prefer the strict reading: the stored text is what violates the limit, not its rounded display.

For example, take valor "12,5", precisao 0, valorMinimo "1" and valorMaximo "10". Today `getValor()` returns "12,5" and nothing more is available. Under the new lines `getValor()` still returns "12,5". `valorComoDecimal()` returns 13, because HALF_UP rounds 12.5 up. `valorComoInteiro()` returns null and `valorDentroDosLimites()` returns false. The case from the field comment, valor "abc" with valorMaximo "10", is still accepted by `setValor`, but `valorDentroDosLimites()` now returns false. A flag stored as " S " reads as TRUE, and one stored as "2" reads as null.

Some edge cases stay as they are on purpose. `tipoDado` is not consulted, since the class does not expose its API here and guessing its codes would be worse than letting the caller pick the reading. `idnAtivo` is not considered either, because an inactive parameter still has a value, and whether to ignore it is the caller's decision. A minimum above the maximum makes every value fail the check, which I note in the `setValorMinimo` comment.

Several comments become false and must be mended. These are the file header ("nothing validates, converts"), the `precisao`, `valor` and `tipoDado` field comments, and the `setValorMinimo` comment. The comments on `VALOR_MINIMO_PEDIDO` and the email port should point to the typed readers, and `getValor` gets a short note that it returns the stored text unchanged. The new imports are `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.Locale`. The setters, the getters and the serialized fields are unchanged, so the mapper, `ParametroLazy` and the validation code keep working.

Tests should pin down several cases. For decimals: comma and point parsing, the "1.000,50" null case, HALF_UP rounding at precisao 0 and 2, and a negative precisao being ignored. For whole numbers: "10.0" giving 10 and "10.5" giving null. For flags: every accepted form in mixed case, and null for "2". For lists: trimming and empty parts. For limits: no limits, one limit, a non-numeric limit, a non-numeric value, and equality at the bounds. One more test should show, on a `ParametroLazy`, that the readers go through the overridden getters.

@@ -5,9 +5,11 @@
  * with sim3g. or sim3gm. prefixes. Only the string value counts in any comparison; the Java name
  * and the position in the file do not. Each instance keeps its chave, its valor as text with
  * textual minimum and maximum, a TipoDado, a BigDecimal precisao, localized descriptions and
- * observations, several sgl codes, and references to another Parametro and to two raw lists. Every
- * method only reads or writes a field; nothing validates, converts or keeps linked objects
- * consistent.
+ * observations, several sgl codes, and references to another Parametro and to two raw lists. Plain
+ * accessors only read or write a field and keep no linked objects consistent; a small set of
+ * reading methods at the end of the class interprets the textual valor as a decimal, a whole
+ * number, a flag or a comma separated list, and tells whether a numeric valor lies within the
+ * textual minimum and maximum. None of those reading methods changes any field.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -16,7 +18,10 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -60,8 +65,9 @@
 
 	public static final String UTILIZA_DOCUMENTOS = "UTILIZA_DOCUMENTOS";
 	/**
-	 * Like every constant here this is only a key; whatever the parameter means, its value reaches
-	 * callers as the String held in valor.
+	 * Like every constant here this is only a key; whatever the parameter means, its value is
+	 * stored as the String held in valor, which valorComoDecimal can read as a number and
+	 * valorDentroDosLimites can check against the stored minimum and maximum.
 	 */
 	public static final String VALOR_MINIMO_PEDIDO = "VALOR_MINIMO_PEDIDO";
 	public static final String MAXIMO_ITEM_POR_PEDIDO = "MAXIMO_ITEM_POR_PEDIDO";
@@ -344,7 +350,8 @@
 	public static final String SIM3G_EMAIL_ENVIA_SERVICO = "sim3g.email.envia.servico";
 	/**
 	 * Host, port and TLS keys follow the same sim3g.email. prefix; any port number stored under
-	 * them still arrives as text in valor.
+	 * them still arrives as text in valor, and valorComoInteiro returns it as a Long, or null when
+	 * the text is not a whole number.
 	 */
 	public static final String SIM3G_EMAIL_HOSTNAME = "sim3g.email.hostname";
 	public static final String SIM3G_EMAIL_PORTA = "sim3g.email.porta";
@@ -665,7 +672,8 @@
 	private Parametro parametroSuperior;
 	private List parametroUsuarioList;
 	/**
-	 * Null until set; this class never applies it to valor.
+	 * Null until set; only valorComoDecimal applies it, as the number of decimal places for half-up
+	 * rounding of the value it returns. The stored valor itself is never rounded.
 	 */
 	private BigDecimal precisao;
 	private String sglAmbiente;
@@ -674,12 +682,14 @@
 	private String sglOrigem;
 	/**
 	 * Type descriptor held beside the textual valor; this class does not use it to parse or check
-	 * valor.
+	 * valor. The reading methods interpret valor according to the method called, not according to
+	 * this descriptor.
 	 */
 	private TipoDado tipoDado;
 	/**
-	 * Always text: setValor("abc") is accepted even when valorMaximo is "10", because no method
-	 * here compares valor with the limits.
+	 * Always text: setValor("abc") is accepted even when valorMaximo is "10", because the setter
+	 * does not compare valor with the limits. valorDentroDosLimites makes that comparison on
+	 * request and returns false for such a value.
 	 */
 	private String valor;
 	private String valorMaximo;
@@ -791,6 +801,10 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Returns the stored text unchanged; valorComoDecimal, valorComoInteiro, valorComoBooleano and
+	 * valorComoLista read the same text in typed form.
+	 */
 	public String getValor()
 	{
 		return valor;
@@ -811,8 +825,9 @@
 	}
 
 	/**
-	 * The limit is kept as text and is not compared with valor or valorMaximo, so a minimum above
-	 * the maximum is accepted.
+	 * The limit is kept as text and the setter does not compare it with valor or valorMaximo, so a
+	 * minimum above the maximum is accepted; valorDentroDosLimites then returns false for every
+	 * numeric value. Text that is not a number counts as no limit there.
 	 */
 	public void setValorMinimo(String valorMinimo)
 	{
@@ -980,4 +995,152 @@
 	{
 		this.parametroList = parametroList;
 	}
+
+	/**
+	 * Reads valor as a decimal number. Surrounding spaces are ignored, and a comma is taken as the
+	 * decimal separator when the text holds no point. When precisao is set and not negative, the
+	 * result is rounded half up to that many decimal places. Returns null when valor is null, blank
+	 * or not a number.
+	 */
+	public BigDecimal valorComoDecimal()
+	{
+		BigDecimal numero = converteDecimal(getValor());
+		if (numero == null)
+		{
+			return null;
+		}
+		BigDecimal casas = getPrecisao();
+		if (casas != null && casas.signum() >= 0)
+		{
+			numero = numero.setScale(casas.intValue(), RoundingMode.HALF_UP);
+		}
+		return numero;
+	}
+
+	/**
+	 * Reads valor as a whole number without applying precisao. "10.0" gives 10, while a value with
+	 * a fractional part, a value outside the long range, or text that is not a number gives null.
+	 */
+	public Long valorComoInteiro()
+	{
+		BigDecimal numero = converteDecimal(getValor());
+		if (numero == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(numero.longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads valor as a flag. After trimming, and ignoring case, "1", "true", "s" and "sim" give
+	 * TRUE while "0", "false", "n" and "nao" give FALSE. Any other text, or a null valor, gives
+	 * null, so an unreadable flag is not mistaken for a disabled one.
+	 */
+	public Boolean valorComoBooleano()
+	{
+		String texto = getValor();
+		if (texto == null)
+		{
+			return null;
+		}
+		String limpo = texto.trim().toLowerCase(Locale.ROOT);
+		if (limpo.equals("1") || limpo.equals("true") || limpo.equals("s") || limpo.equals("sim"))
+		{
+			return Boolean.TRUE;
+		}
+		if (limpo.equals("0") || limpo.equals("false") || limpo.equals("n") || limpo.equals("nao"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits valor on commas, trims each part and drops empty parts. A null or blank valor gives an
+	 * empty list. A new list is returned on every call, so callers may change it freely.
+	 */
+	public List<String> valorComoLista()
+	{
+		List<String> itens = new ArrayList<String>();
+		String texto = getValor();
+		if (texto == null)
+		{
+			return itens;
+		}
+		for (String parte : texto.split(","))
+		{
+			String limpo = parte.trim();
+			if (!limpo.isEmpty())
+			{
+				itens.add(limpo);
+			}
+		}
+		return itens;
+	}
+
+	/**
+	 * Tells whether valor respects valorMinimo and valorMaximo, both bounds inclusive. A limit that
+	 * is null, blank or not a number counts as absent; with no limit at all the answer is true. When
+	 * a limit exists, a valor that is not a number gives false. The comparison uses the stored
+	 * value before any rounding by precisao.
+	 */
+	public boolean valorDentroDosLimites()
+	{
+		BigDecimal minimo = converteDecimal(getValorMinimo());
+		BigDecimal maximo = converteDecimal(getValorMaximo());
+		if (minimo == null && maximo == null)
+		{
+			return true;
+		}
+		BigDecimal numero = converteDecimal(getValor());
+		if (numero == null)
+		{
+			return false;
+		}
+		if (minimo != null && numero.compareTo(minimo) < 0)
+		{
+			return false;
+		}
+		if (maximo != null && numero.compareTo(maximo) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses text as a BigDecimal, accepting a comma as decimal separator when no point is present.
+	 * Returns null for null, blank or unparsable text.
+	 */
+	private static BigDecimal converteDecimal(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty())
+		{
+			return null;
+		}
+		if (limpo.indexOf(',') >= 0 && limpo.indexOf('.') < 0)
+		{
+			limpo = limpo.replace(',', '.');
+		}
+		try
+		{
+			return new BigDecimal(limpo);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
